When pairing finishes while the pairing screen is in the background, PairingView opens the success screen, the control panel or the Luma panel at once, and for the first two also closes itself. The user is either interrupted or returns to find the flow gone and no result.

Results that arrive in the background should wait until the user comes back, with only the latest destination opening. If the user has left pairing for good, nothing should open. The offline dialog should wait too, give way to a waiting destination, and close when the flow moves on. Foreground behaviour otherwise stays the same.

PairingView has three methods through which the presenter moves the user on: loadControlPanelView, loadLumaUI and loadConnectionSuccessScreen. Each of them acts the moment it is called. None asks whether the activity is still on screen, although a Bluetooth connection or the request that follows it can easily complete after the user has pressed Home or locked the phone.

That matters because of what these methods do together. loadConnectionSuccessScreen calls PairingSuccessView.showPairingSuccessView and then finish(). Since Android 10 the system may refuse an activity start from an app in the background, and the refusal does not come back as an exception. The finish() call still takes effect, so the flow can disappear without its success screen ever being shown. On older versions the start goes through and brings the app in front of whatever the user is doing. loadControlPanelView has the same weakness, with finish() placed before the start.

Take a concrete case: the activity has been stopped and the presenter calls loadConnectionSuccessScreen with the serial ID "A1B2". Under the present lines the start is requested immediately and isFinishing becomes true while nobody is looking. With the new lines the same call only stores the work in mPendingExit, so no start is requested and isFinishing stays false. When the user returns, onStart runs the stored work, PairingSuccessView opens with "A1B2", and then the pairing activity finishes.

The mechanism is a flag, mIsStopped, that onStop sets and onStart clears, together with one function, leavePairing, that all three exits go through. If the activity is stopped, leavePairing keeps the lambda; otherwise it runs it. The bodies of the exits keep their calls and their order, so loadControlPanelView still posts GoControlPanelEvent first, then finishes, then starts the control panel. The event waits along with the rest, which is right, because its subscribers should react when the move really happens.

I choose onStart and onStop rather than onResume and onPause. A permission prompt or a Bluetooth request shown as a dialog pauses the activity but leaves it visible, and an exit that arrives then works today. Tying the flag to the paused state would delay those exits for no benefit. Stopped means the activity is no longer visible, and that is the condition that causes the trouble.

The flag starts as false, not true. A presenter that answers synchronously during onCreate is therefore served immediately, exactly as now. If I tracked "started" instead, every exit requested before the first onStart would be postponed, and any test that only creates the activity would see a difference that nobody asked for.

Saving the waiting exit in the instance state looks attractive, but it does not achieve much. The state is written around the time the activity stops, while the exit arrives later, when the bundle has already been taken. If the system destroys the stopped activity, the waiting exit is lost and a recreated activity starts from its intent as it does today. I accept that limit instead of adding code that seems to cover the case and does not.

The same rule gives a sensible answer for a user who has left. If they press back and the activity finishes and stops, a late connection result is stored in an object that never reaches onStart again, so nothing opens over the screen they went to. Today that late result would still request the success screen. In the short interval between finish() and onStop an exit still runs straight away, which matches the present behaviour.

The presenter could ask for more than one destination while the activity is stopped. I keep a single slot, so the latest request replaces the earlier one. A queue would open several screens on return, some of them started from an activity that the first exit has already finished. The most recent request is the presenter's current view of where the user belongs.

showOfflineNetworkDialog needs the same treatment, because it too presents something to a user who is away, and showing a dialog on an activity that has been destroyed can throw. When the activity is stopped, the method now records the request in mOfflineDialogPending and onStart shows the dialog. This is a separate flag and not another use of mPendingExit, because otherwise an offline notice that arrives after a success would overwrite it.

The two can be pending together. Suppose showOfflineNetworkDialog is called and then loadConnectionSuccessScreen, both while the activity is stopped. Today the dialog is shown, offlineDialogIsVisible becomes true, and the activity then finishes underneath it. With the new lines both requests wait and offlineDialogIsVisible stays false. On return onStart takes the exit, leavePairing clears the dialog request, and the success screen opens with no dialog flashing up. In the reverse order the result is the same.

There is one more combination: the dialog is already open when the user leaves, and an exit comes in meanwhile. Finishing the activity with the dialog attached would leak its window. I therefore keep the dialog in mOfflineDialog and let leavePairing close it before running the exit. The positive button uses the same closeOfflineDialog function and then opens HomeView as before. Closing also resets offlineDialogIsVisible, so the comment saying that only the button clears it has to change. This applies to a foreground exit as well, including loadLumaUI, where the dialog will no longer be left behind on the pairing screen.

I leave the methods that swap pairing fragments alone. They probably run in answer to the launch or to a tap, both of which happen with the activity in view, and they neither start an activity nor finish this one. HomeView and DeviceListFragmentView both open the flow through showPairingView with a type and a context, and nothing about that call or its intent changes.

Tests should drive the lifecycle explicitly. With the activity stopped, each of the three exits should start nothing and leave isFinishing false, and the following start should open exactly one destination with the same type and serial ID where it takes them. Further cases should cover two exits while stopped, where only the second opens; an offline request alone, which shows the dialog on return; an offline request together with an exit, which shows no dialog; and an exit after the activity is destroyed, which opens nothing. A foreground case should confirm that exits still happen during the call itself.

@@ -6,7 +6,8 @@
  * methods, and the activity forwards each of these to the presenter. onCreate reads
  * mPairingPresenter right after super.onCreate, so it relies on getBasePresenterImpl having
  * already run. The flow leaves through the success screen, the control panel or, from the offline
- * dialog, the home screen.
+ * dialog, the home screen. An exit or an offline notice that the presenter asks for while the
+ * activity is stopped is held back until onStart.
  */
 package com.wellevex.selnotra.ui.activity
 
@@ -73,9 +74,27 @@
     private var mPeripheralConnected = false
     /**
      * Guards showOfflineNetworkDialog so that at most one OfflineDialog is shown at a time. It is
-     * cleared only when the dialog's positive button is tapped.
+     * cleared when the dialog's positive button is tapped or when the flow moves on to another
+     * screen.
      */
     var offlineDialogIsVisible = false
+    /**
+     * The dialog that is currently shown, or null. It is kept so that leavePairing can close it.
+     */
+    private var mOfflineDialog: OfflineDialog? = null
+    /**
+     * True from onStop until the next onStart. It starts as false, so calls made during onCreate
+     * take effect immediately.
+     */
+    private var mIsStopped = false
+    /**
+     * The latest exit requested while the activity was stopped. onStart runs it.
+     */
+    private var mPendingExit: (() -> Unit)? = null
+    /**
+     * True if the offline dialog was requested while the activity was stopped.
+     */
+    private var mOfflineDialogPending = false
     /**
      * While this is false, onBackPressed swallows the back key. The presenter changes it through
      * enableBackNavigation.
@@ -136,9 +155,11 @@
         // Posts GoControlPanelEvent so subscribers can react first. The activity is then finished
         // and the control panel is started with the same serial ID and type. Calling finish()
         // before startActivity still works, because finish only schedules the teardown.
-        EventBus.getDefault().post(GoControlPanelEvent())
-        finish()
-        ControlPanelView.showActivity(this, deviceSerialID, peripheralType)
+        leavePairing {
+            EventBus.getDefault().post(GoControlPanelEvent())
+            finish()
+            ControlPanelView.showActivity(this, deviceSerialID, peripheralType)
+        }
     }
 
     override fun loadSwingPairing(isPairAgain: Boolean) {
@@ -240,7 +261,9 @@
     }
 
     override fun loadLumaUI() {
-        openActivity(LumaControlPanelView::class.java, null, false)
+        leavePairing {
+            openActivity(LumaControlPanelView::class.java, null, false)
+        }
     }
 
     override fun loadConnectionSuccessScreen(
@@ -249,8 +272,10 @@
     ) {
         // Opens the success screen, then finishes this activity so that it is removed from the
         // back stack.
-        PairingSuccessView.showPairingSuccessView(peripheralType, deviceSerialID, this)
-        finish()
+        leavePairing {
+            PairingSuccessView.showPairingSuccessView(peripheralType, deviceSerialID, this)
+            finish()
+        }
     }
 
     override fun onPeripheralConnected(
@@ -280,6 +305,53 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        mIsStopped = false
+        showPendingOutcome()
+    }
+
+    override fun onStop() {
+        mIsStopped = true
+        super.onStop()
+    }
+
+    /**
+     * Runs an exit from the pairing flow. While the activity is stopped the exit is only stored,
+     * replacing any earlier one, because the system may refuse to start a screen from the
+     * background.
+     */
+    private fun leavePairing(exit: () -> Unit) {
+        if (mIsStopped) {
+            mPendingExit = exit
+            return
+        }
+        mOfflineDialogPending = false
+        closeOfflineDialog()
+        exit()
+    }
+
+    /**
+     * Presents what was requested while the activity was stopped. A waiting exit takes precedence
+     * over a waiting offline dialog.
+     */
+    private fun showPendingOutcome() {
+        val exit = mPendingExit
+        mPendingExit = null
+        if (exit != null) {
+            leavePairing(exit)
+        } else if (mOfflineDialogPending) {
+            mOfflineDialogPending = false
+            showOfflineNetworkDialog()
+        }
+    }
+
+    private fun closeOfflineDialog() {
+        mOfflineDialog?.dismiss()
+        mOfflineDialog = null
+        offlineDialogIsVisible = false
+    }
+
     override fun onBackPressed() {
         LogUtil.debug(TAG, "Back Navigation Enabled :$mEnableBackNavigation")
         // While navigation is disabled, the press is dropped without calling super, so the
@@ -292,15 +364,19 @@
      * Displays the network unavailable dialog
      */
     override fun showOfflineNetworkDialog() {
-        // The flag prevents stacking dialogs. The positive button dismisses the dialog, clears the
-        // flag and opens HomeView.
+        // The flag prevents stacking dialogs. While the activity is stopped, the request waits for
+        // onStart. The positive button dismisses the dialog, clears the flag and opens HomeView.
         if (!offlineDialogIsVisible) {
+            if (mIsStopped) {
+                mOfflineDialogPending = true
+                return
+            }
             val networkMessageDialog = OfflineDialog(this)
             networkMessageDialog.setOnPositiveBtnClickListener(View.OnClickListener {
-                networkMessageDialog.dismiss()
-                offlineDialogIsVisible = false
+                closeOfflineDialog()
                 openActivity(HomeView::class.java, null, true)
             })
+            mOfflineDialog = networkMessageDialog
             networkMessageDialog.show()
             offlineDialogIsVisible = true
         }
